The archive file has a selection flag column, and loading reads it: the first PF or PNF record marked "1" sets the selected subject. After that the value can't be used. Callers cannot read or change it, and saving always writes "0" in that column. So the first save after any change silently drops the selection.

I want callers to be able to read, change and clear the selected subject, and to know which row of the PF or PNF grid holds it. Removing that subject should clear the selection. Saving should write the selection back so it survives a reload.

Today the class keeps a private cfSelezionato field. Its comment says it holds the code selected in the list when the data were loaded. _loadData fills it from the first column of a line. It does so only for types "04" and "14", only when that column is "1", and only while the field is still empty. It also sets the field only after _addAnagrafica has accepted the record, so a rejected line cannot become the selection. That part is sound. The trouble is what happens afterwards: nothing in the class ever reads the field again.

salva rebuilds every line from the tables, and it writes the prefixes as the literals "099", "004" and "014". The first character of each is the selection column, so it is always "0". The comment next to the relation line says the same: written records are never marked as selected. Take a file holding the line "104RSSMRA80A01H501U;..." followed by its relation line. After the constructor, cfSelezionato is "RSSMRA80A01H501U". The user then adds any relation, which sets anyChange, and salva writes "004RSSMRA80A01H501U;...". The next load finds no "1" anywhere and starts with an empty selection. The stored format supports a selection, but the class only ever reads it.

There is a second gap. Even within one session a caller cannot get at the selection. No getter or setter exists, and the grid models carry no hint of which row is the selected subject. A view that wants to highlight the remembered subject has nothing to work with.

I keep the field where it is and give it a small public surface. getCfSelezionato returns the current code, or an empty string when nothing is selected. setCfSelezionato changes it. For each grid I also keep the index of the row holding the selected code, with -1 when that grid does not contain it, and expose both through getRigaSelezionataPF and getRigaSelezionataPNF. A view needs a row index to select something in a table. Giving it the index directly saves every caller from scanning the GridModel for the code itself.

setCfSelezionato accepts null or an empty or blank string as "clear the selection", and trims anything else. A non-empty code must already have a registry record. I check that through getAnagrafica, which already picks the PF or PNF table by length. A code with no record throws an Exception with an Italian message, which matches how the rest of the class reports rejected input. I reject instead of storing the code silently because salva only writes the flag on a registry record. A selection pointing at nothing would be lost on save anyway, and it would be misleading in between. When the new value really differs from the old one, the method rebuilds the models and sets anyChange, because the selection is now part of what salva persists. Setting the same value again touches nothing. That way a view that re-applies the selection on every refresh does not mark the archive dirty.

To compute the row indices I have to change the place where _initModello fills the two grids. Rows are appended one at a time with addRow, so a local counter that grows with each row is the row index. When the code being added equals cfSelezionato, I record the counter. Both indices are reset to -1 at the start of that section. Every rebuild, including the ones from addRelazione and removeRelazione, therefore leaves them consistent with the fresh models. The constructor already calls _initModello after _loadData, so the selection found at load time is reflected as soon as the object exists. When the file is missing, cfSelezionato stays empty and both indices are -1.

While rewriting the PF loop I also drop its branch for an 11-character code. That branch looks the key up in the PNF table and adds the row to the PNF grid. _AnagrafichePf is filled only through _addAnagrafica, though, and that calls checkAnagrafica, which rejects any code that is not 16 characters long. So the branch is probably unreachable. If it ever ran, the PNF lookup would very likely return null and fail on getDenominazione. Keeping it would mean counting rows for the PNF grid from two loops, which would make the index logic fragile for no benefit. With it gone, the PF loop adds only PF rows and the PNF loop adds only PNF rows. For the records the class can actually hold, the grid contents stay exactly as they are today.

Removal has to clear a selection that no longer exists. _removeAnagrafica deletes a registry record only when no remaining relation uses that versante. I clear cfSelezionato inside that same block when the deleted code matches it, so a subject still used by another relation keeps its selection. removeRelazione calls _initModello right after _removeAnagrafica, so the row indices drop to -1 in the same step, and it already sets anyChange, so the cleared selection is saved too. When there was no previous relation, the rollback path in addRelazione goes through removeRelazione as well, so it inherits the same behaviour.

In salva the relation lines keep their "099" prefix. Relations were never a target of the selection, and _loadData ignores the flag for type "99". For the registry lines, the first character becomes "1" when the record's code equals cfSelezionato and "0" otherwise. The rest of each line, the "04" or "14" type, the code padded to 16 and the separator, is untouched, so the data still start at column 20 as _loadData expects. At most one registry record can match, so the rule in _loadData of taking only the first "1" reads back exactly what was written. I rewrite the relation comment so it no longer claims that written records are never marked.

I considered storing the selection somewhere outside the archive, for example in a separate setting. The column already exists, _loadData already interprets it, and older files already use it. Writing it back is the only choice that changes neither the layout nor how a file written today loads.

An example of the new behaviour: start from an archive containing PF subjects RSSMRA80A01H501U and BNCLRA85C55F205D, with the first one marked "1". The constructor leaves getCfSelezionato returning "RSSMRA80A01H501U". getRigaSelezionataPF returns that subject's row in the PF grid, and getRigaSelezionataPNF returns -1. salva now writes "104RSSMRA80A01H501U;..." and "004BNCLRA85C55F205D;...". Calling setCfSelezionato("BNCLRA85C55F205D") moves the mark to the other line on the next save. Calling it with a code missing from both tables throws and leaves the selection unchanged. Removing the last relation that uses BNCLRA85C55F205D deletes its record and clears the selection.

Existing callers are unaffected. The constructor, addRelazione, removeRelazione, the lookups, the static checks and the grid getters keep their signatures and results. The PF and PNF grids still list the same rows with the same columns. Files written before this change load exactly as before, because their registry lines all begin with "0".

A test should pin down several things. Save a selection and reload it, and check that getCfSelezionato and the row index agree with the grid. Save an archive loaded with a "1" flag without touching the selection, and check that the flag survives. Check that an unknown code is rejected, and that blank or null clears the selection. Check that removing the selected subject's last relation leaves the selection empty, while removing one relation of a versante used twice does not.

@@ -30,10 +30,16 @@
   */
 	private String _FileName = "";
 /**
-  * Codice Fiscale selezionato nell'elenco al momento del caricamento
-  * dei dati
+  * Codice Fiscale del soggetto selezionato nell'elenco. Letto
+  * dall'archivio al caricamento dei dati e riscritto da salva
   */
 	private String cfSelezionato = "";
+/**
+  * Riga del soggetto selezionato nelle tabelle delle anagrafiche PF e
+  * PNF (-1 se il soggetto non e' presente nella tabella)
+  */
+	private int rigaSelezionataPF = -1;
+	private int rigaSelezionataPNF = -1;
 	/**
   * Elenco delle relazioni (Versanti,Contribuenti)
   * Key: CF_Contribuente-TipoVersante
@@ -159,22 +165,26 @@
 		AnagPF pf = null;
 		AnagPNF pnf = null;
 		String CF = "";
+		// The row holding the selected code is remembered for each grid while the rows are
+		// appended, so a view can highlight it. -1 means the code is not in that grid.
+		rigaSelezionataPF = -1;
+		rigaSelezionataPNF = -1;
+		int riga = 0;
+		// The PF table only holds 16-character codes, because checkAnagrafica rejects any other
+		// length, so every entry becomes a row of the PF grid.
 		for (Enumeration e=_AnagrafichePf.keys(); e.hasMoreElements();) {
 			CF = (String)e.nextElement();
 			record = new Vector(2);
 			record.addElement(CF);
-			if (CF.trim().length()==11) {
-				pnf = (AnagPNF)_AnagrafichePnf.get(CF);
-				record.addElement(pnf.getDenominazione());
-				modelAnagPNF.addRow(new ItemGrid(record, CF));
-			}
-			else {
-				pf = (AnagPF)_AnagrafichePf.get(CF);
-				record.addElement(pf.getCognome() + " " + pf.getNome());
-				modelAnagPF.addRow(new ItemGrid(record, pf.getCodiceFiscale()));
-			}
+			pf = (AnagPF)_AnagrafichePf.get(CF);
+			record.addElement(pf.getCognome() + " " + pf.getNome());
+			modelAnagPF.addRow(new ItemGrid(record, pf.getCodiceFiscale()));
+			if (CF.equals(cfSelezionato))
+				rigaSelezionataPF = riga;
+			riga++;
 		}
 		// dati delle anagrafiche delle persone non fisiche
+		riga = 0;
 		for (Enumeration e=_AnagrafichePnf.keys(); e.hasMoreElements();) {
 			CF = (String)e.nextElement();
 			record = new Vector(2);
@@ -182,6 +192,9 @@
 			pnf = (AnagPNF)_AnagrafichePnf.get(CF);
 			record.addElement(pnf.getDenominazione());
 			modelAnagPNF.addRow(new ItemGrid(record, CF));
+			if (CF.equals(cfSelezionato))
+				rigaSelezionataPNF = riga;
+			riga++;
 		}
 	}
 /**
@@ -555,6 +568,9 @@
 				_AnagrafichePf.remove(cf);
 			else
 				_AnagrafichePnf.remove(cf);
+			// A subject whose registry data are gone can no longer be the selected one.
+			if (cf.equals(cfSelezionato))
+				cfSelezionato = "";
 		}
 	}
 /**
@@ -668,8 +684,9 @@
 				// 11-character code gets 5 trailing blanks, so the data always start at column 20,
 				// as _loadData expects.
 				String cf = objRelazione.getCfContribuente() + "                ";
-				// The leading "0" is the selection flag column. Written records are therefore
-				// never marked as selected.
+				// The leading "0" is the selection flag column. Relations are never marked as
+				// selected. Only the registry record of the selected subject gets "1", which
+				// _loadData reads back.
 				myOs.write("099"+cf.substring(0,16)+";"+objRelazione.getDati()+'\r'+'\n');
 				myOs.flush();
 			}
@@ -678,7 +695,8 @@
 				k = (String)e.nextElement();
 				AnagPF objPf = (AnagPF)_AnagrafichePf.get(k);
 				String cf = objPf.getCodiceFiscale() + "                ";
-				myOs.write("004"+cf.substring(0,16)+";"+objPf.getDati()+'\r'+'\n');
+				String selez = objPf.getCodiceFiscale().equals(cfSelezionato) ? "1" : "0";
+				myOs.write(selez+"04"+cf.substring(0,16)+";"+objPf.getDati()+'\r'+'\n');
 				myOs.flush();
 				// The modified flag of each record is cleared as soon as that record is written.
 				objPf.setModificato(false);
@@ -688,7 +706,8 @@
 				k = (String)e.nextElement();
 				AnagPNF objPnf = (AnagPNF)_AnagrafichePnf.get(k);
 				String cf = objPnf.getCodiceFiscale() + "                ";
-				myOs.write("014"+cf.substring(0,16)+";"+objPnf.getDati()+'\r'+'\n');
+				String selez = objPnf.getCodiceFiscale().equals(cfSelezionato) ? "1" : "0";
+				myOs.write(selez+"14"+cf.substring(0,16)+";"+objPnf.getDati()+'\r'+'\n');
 				myOs.flush();
 				objPnf.setModificato(false);
 			}
@@ -734,4 +753,43 @@
 	public GridModel getModelAnagPNF() {
 		return modelAnagPNF;
 	}
+/**
+  * Restituisce il codice fiscale del soggetto selezionato, stringa vuota
+  * se nessun soggetto e' selezionato
+  */
+	public String getCfSelezionato() {
+		return cfSelezionato;
+	}
+/**
+  * Imposta il soggetto selezionato in base al codice fiscale passato.
+  * Un codice nullo o vuoto annulla la selezione
+  */
+	public void setCfSelezionato(String cf) throws Exception {
+		String nuovo = (cf==null) ? "" : cf.trim();
+		// Any non-empty code must belong to a registry record already in the archive, because
+		// salva writes the selection flag only on registry records.
+		if (nuovo.length()>0 && getAnagrafica(nuovo)==null)
+			throw new Exception("Codice Fiscale '" + nuovo + "' non presente nell'archivio anagrafiche.");
+		// Setting the same value again changes nothing. A real change rebuilds the models so the
+		// grid rows follow it, and marks the archive as changed so salva writes it.
+		if (!nuovo.equals(cfSelezionato)) {
+			cfSelezionato = nuovo;
+			_initModello();
+			anyChange = true;
+		}
+	}
+/**
+  * Restituisce la riga del soggetto selezionato nella tabella delle
+  * anagrafiche PF, -1 se non presente
+  */
+	public int getRigaSelezionataPF() {
+		return rigaSelezionataPF;
+	}
+/**
+  * Restituisce la riga del soggetto selezionato nella tabella delle
+  * anagrafiche PNF, -1 se non presente
+  */
+	public int getRigaSelezionataPNF() {
+		return rigaSelezionataPNF;
+	}
 }
